When storing fails, the album and sort-order actions answer badly. If removing an album or saving the 图集 sort order throws, nothing catches the exception and the user gets no explanation. If an album is created or renamed but reloading the lists then fails, the caller gets an exception instead of the result, as though nothing had been saved.

Failed removals and failed sort-order saves should end in a message to the user. Once a create, rename or removal has gone through, a failed reload should be reported as exactly that, with create and rename still returning their result. Cancellation must keep working as usual.

Four actions here write something and then carry on as if nothing can go wrong. `toggleGallerySortOrder` and `removeAlbum` do their writing inside `viewModelScope.launch` with no `try` around it. An exception from `setGallerySortOrder`, `albumRepository.removeAlbum` or `refreshState` therefore leaves the coroutine uncaught, which on Android normally ends the app. A full disk or a database error is enough for that, and neither is the user's fault.

`createAlbum` and `renameAlbum` have a subtler problem. They are suspend functions that return a result, but they call `refreshState` between the successful write and the `return`. If the refresh throws, the caller never receives `Created` or `Renamed`, although the album is already stored. Someone who then retries the same name probably gets the taken-name answer for an album they were never told about. Whether `refreshState` handles some failures internally still has to be checked, but these functions should not depend on it.

I want one small private helper that runs a block, returns true when it finishes, and otherwise posts a given message and returns false. Each place needs the same catch logic with different wording, so five separate `try` blocks would only repeat it. `runCatching` looks shorter, but it also captures `CancellationException` and every `Error`. When the view model is cleared in the middle of a removal, that would turn ordinary cancellation into a failure message. The helper rethrows `CancellationException` first and then catches `Exception`, so errors such as running out of memory still propagate.

For the removal I keep the write and the refresh as two separate steps, because they mean different things to the user. If the write fails, the album should still exist, and 移除图集失败，请重试。 is the right answer. If only the refresh fails, the album is gone and asking for a retry would be misleading, so the message says that it was removed but the list could not be refreshed. The plain 已移除图集。 appears only when both steps succeed.

Take an album with id 7 whose removal throws. Today the exception escapes the launched coroutine and no message is posted. With the new code the failure message is posted, `return@launch` skips the refresh, and the lists stay as they were. Now take `createAlbum("旅行")`, where the repository returns `Created` and `refreshState` throws. Today the caller gets the exception; afterwards it gets `Created`, and the user reads 已新建图集，但列表未能刷新。 instead of the plain success text.

For the sort order I considered putting the old value back when saving fails. I decided against it, because the save runs asynchronously and the user may have tapped again by then, so a late rollback could overwrite a newer choice. The chosen order also works perfectly well in memory. It therefore stays in force, and 排序方式未能保存。 tells the user that it was not stored. That message follows the one announcing the new order, so it is worth checking that `postMessage` shows the later of two messages.

I leave exceptions from `albumRepository.createAlbum` and `albumRepository.renameAlbum` themselves alone. In that case there is no result to return, and reporting an unsaved album as an empty or taken name would be false. The caller still receives those exceptions as it does now. The comments on both functions promise that the lists are up to date on return, which is no longer unconditional, so they need to mention the exception to that rule.

Tests should use repositories that throw on demand. They should pin down that a failed removal posts only the failure message, that a failed refresh after a create or rename still returns `Created` or `Renamed` along with the refresh message, and that a failed sort-order save leaves the new order in the state. One more should cancel a removal while it is suspended and check that no failure message appears. The success paths should keep their present texts.

@@ -6,6 +6,7 @@
 import com.soltevik.echotime.domain.model.AlbumWithCount
 import com.soltevik.echotime.domain.model.PhotoItem
 import com.soltevik.echotime.domain.model.SystemFolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -17,37 +18,67 @@
     val next = _state.value.gallerySortOrder.next()
     _state.update { it.copy(gallerySortOrder = next) }
     postMessage("已按${next.displayText()}排序")
-    viewModelScope.launch { settingsRepository.setGallerySortOrder(next) }
+    // The order stays in force even when it cannot be stored.
+    viewModelScope.launch {
+        messageOnFailure("排序方式未能保存。") { settingsRepository.setGallerySortOrder(next) }
+    }
 }
 
 /**
- * 新建图集. A created album is in the lists when this returns; an empty or taken name changes
- * nothing and is left to the caller to answer.
+ * 新建图集. A created album is in the lists when this returns, unless a message has said that they
+ * could not be refreshed; an empty or taken name changes nothing and is left to the caller to
+ * answer.
  */
 internal suspend fun EchoTimeViewModel.createAlbum(name: String): CreateAlbumResult {
     val result = albumRepository.createAlbum(name)
     if (result is CreateAlbumResult.Created) {
-        refreshState()
-        postMessage("已新建图集。")
+        val refreshed = messageOnFailure("已新建图集，但列表未能刷新。") { refreshState() }
+        if (refreshed) postMessage("已新建图集。")
     }
     return result
 }
 
-/** Renames an album; the lists show the new name when this returns Renamed. */
+/**
+ * Renames an album; the lists show the new name when this returns Renamed, unless a message has
+ * said that they could not be refreshed.
+ */
 internal suspend fun EchoTimeViewModel.renameAlbum(albumId: Long, name: String): RenameGroupResult {
     val result = albumRepository.renameAlbum(albumId, name)
-    if (result == RenameGroupResult.Renamed) refreshState()
+    if (result == RenameGroupResult.Renamed) {
+        messageOnFailure("已重命名图集，但列表未能刷新。") { refreshState() }
+    }
     return result
 }
 
 /** Removes an album and its memberships; its files stay on the phone. */
 internal fun EchoTimeViewModel.removeAlbum(album: AlbumWithCount) {
     viewModelScope.launch {
-        albumRepository.removeAlbum(album.album.albumId)
-        refreshState()
-        postMessage("已移除图集。")
+        val removed = messageOnFailure("移除图集失败，请重试。") {
+            albumRepository.removeAlbum(album.album.albumId)
+        }
+        if (!removed) return@launch
+        val refreshed = messageOnFailure("已移除图集，但列表未能刷新。") { refreshState() }
+        if (refreshed) postMessage("已移除图集。")
     }
 }
+
+/**
+ * Runs [block] and returns whether it finished; when it fails, [message] is posted instead.
+ * Cancellation is no failure and is passed on.
+ */
+private suspend fun EchoTimeViewModel.messageOnFailure(
+    message: String,
+    block: suspend () -> Unit,
+): Boolean =
+    try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        postMessage(message)
+        false
+    }
 
 /** The photos of one custom album, among the photos the app can see. */
 internal fun EchoTimeUiState.photosOfAlbum(albumId: Long): List<PhotoItem> {
